Navigation launched from the app can only carry a destination. A screen that sends someone to a nearby place on foot, or that wants a route without tolls, cannot say so, and the user has to correct the route inside Google Maps every time. Let callers optionally choose how the user travels (driving, two-wheeler, bicycle or walking) and which of tolls, highways and ferries the route should try to avoid. This should work for both coordinate and free-text destinations. Calls that state no preference must keep opening exactly the same navigation request as today.

Both public overloads of openGoogleMapsNavigation reduce their input to one string and give it to openGoogleMapsNavigationOrShowToast, which places it after "google.navigation:q=" and builds an ACTION_VIEW intent from the result. The destination is therefore the only thing that reaches Google Maps. The navigation URI scheme also defines two optional parameters, mode and avoid, but no argument of either overload leads to them.

A caller cannot work around this through the free-text overload. That overload runs its whole argument through Uri.encode, which escapes the ampersand and the equals sign. If someone passes "Main Street 5&mode=w", the URI becomes google.navigation:q=Main%20Street%205%26mode%3Dw, so Maps is asked to search for an address that literally ends in "&mode=w". The encoding is right, because a destination must not be able to break the URI. It does mean that route preferences need arguments of their own, which are appended after the encoded query.

I want those arguments to be typed. The scheme uses single letters: d, l, b and w for the mode, and t, h and f for the features to avoid. Raw strings would spread these letters over the screens, and a wrong letter would compile without complaint. Two small enums nested in MapUtils, TravelMode and RouteFeature, keep the letters in one place and give call sites readable names. The letter is an internal property, since only the code that builds the URI needs it.

For the mode, the default matters most. DRIVING looks like a natural default, but it would add "&mode=d" to every existing request, and that could override whatever Maps chooses when no mode is given. I prefer a nullable travelMode with null as the default, meaning that the app expresses no preference. DRIVING then remains available for a caller that really wants to insist on it. For the features to avoid, an empty set is the obvious neutral default, and a set also rules out duplicates.

Taking the coordinates 12.5 and -3.0, the present code produces google.navigation:q=12.5,-3.0. With the new parameters left out, the result is the same string, character for character. With TravelMode.WALKING it becomes google.navigation:q=12.5,-3.0&mode=w. With no mode and a set holding FERRIES and TOLLS it becomes google.navigation:q=12.5,-3.0&avoid=tf. With both choices the mode comes first, followed by the features to avoid.

The order of the avoid letters deserves a decision. Joining the set in its iteration order would let two equal sets yield different URIs, depending on how the caller built them. Maps probably does not care, but a request that varies for equal input is awkward to compare in a test or a log. Sorting the enum values gives declaration order, so tolls always come before highways and highways before ferries. The set has at most three entries, so the sort costs nothing worth considering.

The suffix belongs in a private helper, buildRouteOptions, which the shared launcher calls. Letting each overload append the options to its own query would duplicate the logic. In the free-text case it would also be easy to append them before Uri.encode runs and lose them in the way described above. If the launcher adds them, the options always follow a query that is already prepared, and both overloads behave alike. The option values need no encoding themselves, because they come only from the enums and are plain letters. The scheme stays google.navigation, so the check for an activity that can handle the intent, which the header comment describes, should not be affected.

Existing callers have to compile unchanged. The parking and driving institute screens call the overload with a context and two doubles, and the international licence result screen passes a url and a context. Placing the new parameters last with default values keeps all of those calls valid, and the two overloads remain distinct by their first parameter. I also mark both with JvmOverloads, so that the shorter signatures continue to exist for any Java code that calls them. The header comment says that the entry points pass only their query to the launcher, so it needs to mention the route options too.

Some combinations make little sense, such as walking while avoiding highways. I would not reject them or silently drop one half. The avoid parameter is a request that the route should try to honour, and Maps is in a better position than this helper to decide what it means for a given mode. Throwing an exception there would turn a harmless preference into a crash on a button press.

A test should first pin down the neutral case: for each overload, a call without the new arguments must start an intent whose data is exactly the present URI. Next come one case per TravelMode value to fix its letter, and a case with several features passed in reverse order to fix the sorting. A last case should use a free-text destination that contains an ampersand together with a travel mode. The ampersand in the destination must appear as %26, while the one before mode stays literal.

@@ -1,8 +1,8 @@
 /*
  * Handles map tasks: it launches turn-by-turn navigation through a view intent, checks location
  * permissions, and fits a map camera around markers. Both navigation entry points pass their query
- * to one private launcher. That launcher checks that an activity can handle the intent, and shows
- * a toast when none can.
+ * and the optional route options to one private launcher. That launcher checks that an activity can
+ * handle the intent, and shows a toast when none can.
  */
 package com.cysaria.common.utils
 
@@ -20,27 +20,56 @@
 
 object MapUtils {
 
+    // How the user travels. uriValue is the letter that the navigation URI expects in "mode".
+    enum class TravelMode(internal val uriValue: String) {
+        DRIVING("d"),
+        TWO_WHEELER("l"),
+        BICYCLING("b"),
+        WALKING("w")
+    }
+
+    // What a route should try to avoid. uriValue is the letter that the navigation URI expects in
+    // "avoid".
+    enum class RouteFeature(internal val uriValue: String) {
+        TOLLS("t"),
+        HIGHWAYS("h"),
+        FERRIES("f")
+    }
+
+    @JvmOverloads
     fun openGoogleMapsNavigation(
         context: Context,
         latitude: Double,
-        longitude: Double
+        longitude: Double,
+        travelMode: TravelMode? = null,
+        avoid: Set<RouteFeature> = emptySet()
     ) {
         // Coordinates are passed without encoding, so latitude 12.5 and longitude -3.0 become
         // q=12.5,-3.0.
-        openGoogleMapsNavigationOrShowToast(context, "$latitude,$longitude")
+        openGoogleMapsNavigationOrShowToast(context, "$latitude,$longitude", travelMode, avoid)
     }
 
-    fun openGoogleMapsNavigation(queryParamsUrl: String, context: Context) {
+    @JvmOverloads
+    fun openGoogleMapsNavigation(
+        queryParamsUrl: String,
+        context: Context,
+        travelMode: TravelMode? = null,
+        avoid: Set<RouteFeature> = emptySet()
+    ) {
         // Free-text queries are URI-encoded, so spaces and commas cannot break the navigation URI.
         val encodedQueryParams = Uri.encode(queryParamsUrl)
-        openGoogleMapsNavigationOrShowToast(context, encodedQueryParams)
+        openGoogleMapsNavigationOrShowToast(context, encodedQueryParams, travelMode, avoid)
     }
 
     private fun openGoogleMapsNavigationOrShowToast(
         context: Context,
-        encodedQueryParams: String
+        encodedQueryParams: String,
+        travelMode: TravelMode?,
+        avoid: Set<RouteFeature>
     ) {
-        val uri = "google.navigation:q=$encodedQueryParams".toUri()
+        // The options follow the prepared query, so their separators are never encoded.
+        val routeOptions = buildRouteOptions(travelMode, avoid)
+        val uri = "google.navigation:q=$encodedQueryParams$routeOptions".toUri()
         val intent = Intent(Intent.ACTION_VIEW, uri)
 
         // A null result means no activity handles the navigation scheme, so the intent is not
@@ -53,6 +82,19 @@
                 context.showToast("Please install or enable Google Maps to use this feature")
             }
         }
+    }
+
+    private fun buildRouteOptions(travelMode: TravelMode?, avoid: Set<RouteFeature>): String {
+        // Without any choice the result is empty, and Google Maps applies its own defaults.
+        val modeOption = travelMode?.let { "&mode=${it.uriValue}" }.orEmpty()
+
+        // Sorted by declaration order, so equal sets always give the same URI, such as avoid=tf.
+        val avoidOption = if (avoid.isEmpty()) {
+            ""
+        } else {
+            avoid.sorted().joinToString(separator = "", prefix = "&avoid=") { it.uriValue }
+        }
+        return modeOption + avoidOption
     }
 
     fun hasLocationPermissionsGranted(context: Context): Boolean {
